In the comment manager, tapping a comment's like button flips its status on screen at once and fires the request, but the outcome is never looked at. If the request fails, the row keeps showing a status the server never stored, and the user is not told. Rapid repeated taps also send several overlapping requests whose order the screen cannot follow. The toggle should stay instant, but a failed request should put the row back to its old status and tell the user. Taps on a comment whose change is still pending should be ignored.

The only interactive part of this fragment is the like button on each comment row. In `onItemChildClick`, when the clicked view is `community_commentmanager_item_like_bt`, the code calls `upDateCommentStatus(itemBean.getId())`, flips the bean's status straight away (0 becomes 1, anything else becomes 0), and refreshes that one row through `noTifyItem(position, itemBean)`. `upDateCommentStatus` posts only `commentId` to `app/community/comment/updateCommentStatus`, with a `ResultCallback` whose `onError` and `onResponse` are both empty.

The root problem is that the optimistic update is a one-way street. Nothing links the request's result back to the row that changed. If the post fails (no network, a server error, a timeout), `onError` does nothing. The row keeps its new status until the next full refresh, and the user believes the change was saved. The fragment's header comment even states this, saying the status flips "without waiting for the reply".

The second weakness comes from the same missing link. Because the request carries only the comment id, the server probably treats it as a toggle. Two quick taps on a row with status 0 give 1 and then 0 locally and send two posts. The screen ends up at 0, and whether the server agrees depends on both requests arriving and succeeding. If the first fails and the second succeeds, the server holds 1 while the row shows 0. The screen cannot follow overlapping toggles, so the simplest correct rule is one change in flight per comment.

I want to keep the instant feel, so I do not make the row wait for the reply. The flip now happens before the request goes out. What changes is that each tap now remembers the status it replaced, and the request's callback can use it. On error the old status goes back and the user sees a short message. On success nothing visible happens, because the row is already right.

I also considered flipping only in `onResponse`. That makes every tap feel sluggish, and it still does not stop double taps during the wait. Sending the wanted status to the server instead of relying on a toggle would also remove the race. But it changes the request the server expects, and that protocol is not mine to alter here. The request keeps posting only `commentId`, exactly as it does today.

For the in-flight rule I keep a set of comment ids in the fragment. A tap first tries to add the id. If the id is already there, the tap is ignored entirely: no flip, no request. Both callbacks remove the id again, so the next tap works once the previous request has settled. Using the return value of `Set.add` keeps the check and the mark in one step.

Restoring on error needs care, because the list can change while the request is out. A pull-to-refresh replaces the data with fresh beans, and load-more appends rows. The position captured at tap time is therefore not trustworthy later. I search the adapter's data by identity for the exact bean that was flipped. If it is found, I restore its status and refresh that index. If it is gone, a refresh has already brought the server's real state, so there is nothing to roll back. I compare with `==` rather than `indexOf`, since the bean probably does not define `equals`, and identity is what I mean anyway.

The callback can also arrive after the fragment has left the screen. Before touching the adapter or showing a `Toast`, the restore path checks `isAdded()`, so a late error does not use a dead activity. Removing the id from the pending set happens regardless. That is harmless even when the fragment is gone. The callback is probably delivered on the main thread by `OkHttpClientManager`, as the current empty callbacks already assume. If so, the set needs no synchronisation, but that still has to be checked in the client class.

`upDateCommentStatus(String)` is public, and other code may call it, so I keep its name, signature and behaviour: it still posts the id and ignores the outcome. The actual post moves into a small private helper that takes the callback. Both the old public method and the new toggle path go through that helper, so the URL and the parameter appear only once. `onItemChildClick` keeps its signature and its `super` call. It just hands the adapter, position and bean to a private toggle method. The flip rule itself (0 to 1, everything else to 0) stays exactly as it is, including values like 5 becoming 0.

Other parts must follow. `Toast` needs an import next to the other `android.widget` ones, and `HashSet` and `Set` join the `java.util` imports. The comment inside `onItemChildClick` about flipping right after the send no longer describes the whole story, and the class header's closing sentence becomes false, so both get rewritten.

A worked example: a row with status 0, tapped once while the post fails. Today the row shows 1 and stays at 1 until the list is refreshed. Nothing tells the user, and the server still has 0. With the new lines the row shows 1 at once. When `onError` arrives, the bean is found in the adapter data, set back to 0, and redrawn, and "操作失败，请稍后重试" appears briefly.

A second example: the same row tapped twice in quick succession, with both requests succeeding. Today two posts go out and the row shows 0. The server probably toggled twice and also holds 0, but only if both arrived in order and succeeded. With the new lines the first tap shows 1 and posts, and the second tap finds the id pending and does nothing. When the reply comes back, the row rests at 1, matching the single toggle the server received. A further tap then works normally.

Tests should pin these cases down. A failed request restores the exact previous status, including a non-binary value such as 5 coming back after being shown as 0. A second tap while the first is pending sends no second request and does not change the row. After either callback, the same comment can be toggled again. A failure that arrives after a refresh has replaced the bean leaves the new data untouched. Calling `upDateCommentStatus` directly should still post only `commentId` and change no row.

@@ -2,8 +2,9 @@
  * Pages through the comments of one article with a pull-to-refresh list and lets the user toggle
  * each comment's status. The article id comes from the arguments and is added to every list
  * request. The base class drives loading and asks this class for the URL, the request params, the
- * row parser and the response key that holds the list. Tapping a row's like button posts the
- * change and flips the local status at once, without waiting for the reply.
+ * row parser and the response key that holds the list. Tapping a row's like button flips the
+ * local status at once and posts the change. While that request is pending, further taps on the
+ * same comment are ignored; if it fails, the old status is put back and a short message is shown.
  */
 package tsou.uxuan.user.fragment.community;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,6 +54,11 @@
   private String mArticleId;
 
   /**
+   * 正在提交状态修改的留言id，提交完成前忽略同一条留言的再次点击
+   */
+  private final Set<String> mPendingCommentIds = new HashSet<>();
+
+  /**
    * Stores articleId under "ExtraID", the key initView reads back.
    */
   public static CommentManagerFragment newInstance(String articleId) {
@@ -125,17 +134,61 @@
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, CommunityCommentItemBean itemBean) {
     super.onItemChildClick(adapter, view, position, itemBean);
-    // The status is flipped locally right after the request is sent: 0 becomes 1, and any other
+    if (view.getId() == R.id.community_commentmanager_item_like_bt) {
+      toggleCommentStatus((CommunityCommentManagerAdapter) adapter, position, itemBean);
+    }
+  }
+
+  /**
+   * 切换留言状态：先更新本地状态，请求失败后恢复
+   */
+  private void toggleCommentStatus(final CommunityCommentManagerAdapter adapter, int position,
+      final CommunityCommentItemBean itemBean) {
+    final String commentId = itemBean.getId();
+    // A tap on a comment whose previous change is still in flight is ignored, so the local
+    // status never runs ahead of the requests the server has received.
+    if (!mPendingCommentIds.add(commentId)) {
+      return;
+    }
+    final int oldStatus = itemBean.getStatus();
+    // The status is flipped locally before the reply arrives: 0 becomes 1, and any other
     // value, such as 1 or 5, becomes 0, after which only that row is refreshed.
-    if (view.getId() == R.id.community_commentmanager_item_like_bt) {
-      upDateCommentStatus(itemBean.getId());
-      if (itemBean.getStatus() == 0) {
-        itemBean.setStatus(1);
-      } else {
-        itemBean.setStatus(0);
-      }
-      ((CommunityCommentManagerAdapter) adapter).noTifyItem(position, itemBean);
-    }
+    itemBean.setStatus(oldStatus == 0 ? 1 : 0);
+    adapter.noTifyItem(position, itemBean);
+    postCommentStatus(commentId, new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
+
+      @Override
+      public void onError(int code, Request request) {
+        mPendingCommentIds.remove(commentId);
+        restoreCommentStatus(adapter, itemBean, oldStatus);
+      }
+
+      @Override
+      public void onResponse(BaseJSONObject response) {
+        mPendingCommentIds.remove(commentId);
+      }
+    });
+  }
+
+  /**
+   * 请求失败：恢复原状态并提示
+   */
+  private void restoreCommentStatus(CommunityCommentManagerAdapter adapter,
+      CommunityCommentItemBean itemBean, int oldStatus) {
+    if (!isAdded()) {
+      return;
+    }
+    // The list may have been refreshed or extended meanwhile, so the bean is looked up again by
+    // identity; if a refresh replaced it, the new data already reflects the server.
+    List<CommunityCommentItemBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == itemBean) {
+        itemBean.setStatus(oldStatus);
+        adapter.noTifyItem(i, itemBean);
+        break;
+      }
+    }
+    Toast.makeText(_mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -143,18 +196,22 @@
    */
   public void upDateCommentStatus(String commentId) {
     // Posts only the comment id; both callbacks are empty, so neither a failure nor the reply
-    // changes the list.
+    // changes the list. The row's like button goes through toggleCommentStatus instead.
+    postCommentStatus(commentId, new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
+
+      @Override
+      public void onError(int code, Request request) {
+      }
+
+      @Override
+      public void onResponse(BaseJSONObject response) {
+      }
+    });
+  }
+
+  private void postCommentStatus(String commentId,
+      OkHttpClientManager.ResultCallback<BaseJSONObject> callback) {
     OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/community/comment/updateCommentStatus",
-        new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
-
-          @Override
-          public void onError(int code, Request request) {
-          }
-
-          @Override
-          public void onResponse(BaseJSONObject response) {
-          }
-        }, new OkHttpClientManager.Param("commentId", commentId));
-
+        callback, new OkHttpClientManager.Param("commentId", commentId));
   }
 }
